The image grid lets a user tick any number of pictures, so a screen that accepts only a few has to reject the choice afterwards. Let the screen that creates the grid optionally set a maximum; ticks beyond it should not take hold. Without a maximum, selection must stay unlimited.

The checkbox listener in ImageGridAdapter adds the item's URI to selectedUris on every check and removes it on every uncheck. Nothing looks at the size of the set, and the constructor takes only currentList, so a caller has no way to state a maximum. ImagePickerDialogFragment builds the adapter from its image query and reads the result through getSelectedUris. It could trim that list itself, but the user would then have ticked boxes that do not count.

I want the limit enforced in the listener, because that is where a tick becomes a selection and where the box can still be put back. The maximum becomes a second constructor parameter, maxSelected, with Int.MAX_VALUE as its default. The existing Kotlin call with one argument therefore still compiles and still has no practical limit. A fixed constructor value is enough here. A limit that changes later would raise the question of which existing ticks to drop.

With maxSelected at 2 and two URIs in the set, checking a third box today gives three selected URIs. With the limit, the size 2 is not below 2, so the set keeps its two URIs and the box returns to unchecked. If the user then unchecks one of the two, the size falls to 1 and the third box can be checked. Setting isChecked from inside the listener is safe: CompoundButton does not notify the listener again during a notification, and removing a URI that is absent from the set would be harmless anyway.

A URI that is already in the set must pass even at the limit, since adding it does not make the set larger; this matters if two items share a URI. Selected URIs whose items have left the grid also count, because getSelectedUris would still return them, so the class comment should say so. Tests should pin down the refused third tick, the freed place after an uncheck, and unlimited selection with the default. A maximum of 0 simply refuses every tick.

@@ -20,7 +20,14 @@
 import com.quadato.costcontroll.bean.send.ImageItem
 import com.bumptech.glide.Glide
 
-class ImageGridAdapter(currentList: ArrayList<ImageItem>) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
+/**
+ * At most maxSelected images can be checked at the same time; by default there is no practical
+ * limit. Selected URIs whose items are no longer shown count towards the limit too.
+ */
+class ImageGridAdapter(
+    currentList: ArrayList<ImageItem>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
     private var items: ArrayList<ImageItem> = currentList
     private val masterList: MutableList<ImageItem> = mutableListOf()
     /**
@@ -60,11 +67,15 @@
         } else {
             holder.checkBox.isChecked = false
         }
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedUris.add(item.contentUri.toString())
+        holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            val uri = item.contentUri.toString()
+            if (!isChecked) {
+                selectedUris.remove(uri)
+            } else if (uri in selectedUris || selectedUris.size < maxSelected) {
+                selectedUris.add(uri)
             } else {
-                selectedUris.remove(item.contentUri.toString())
+                // The limit is reached: uncheck the box again and leave the selection as it is.
+                button.isChecked = false
             }
         }
         holder.label.text = ""
